The add-text tests only ever make one trip through the text screen, always on a freshly built editor. Two situations users hit all the time are therefore untested. One is adding a second text to a photo that already has one: the new sticker should appear and the first should stay. The other is pressing done on an empty box, getting the refusal, then typing and pressing done again. The tests should cover both, so that a regression in either shows up here and not on a device.

Today `openTextScreen` does three jobs at once. It sets `Glob.makeup_edit_bmap` to a 300x200 bitmap, builds a fresh `Makeup_EditSub_Activity`, and clicks `text_btn`. It then pops the captured request, checks its request code is 200, and builds `Act_TextEffect` from that intent. `returnResultToEditor` feeds the text screen's result back through `request.intent` and returns how many children `main_frm` gained. Because building the editor is bundled with requesting the text screen, there is no way to ask the same editor for a second text screen. Each test gets exactly one round trip.

That leaves two real gaps. The first is repeated use. A user who adds "Hello" and then "World" expects two stickers, with the first one untouched. No test checks that a second result adds one more view, or that the earlier sticker survives it. The second gap is recovery. `emptyTextIsRefusedAndBackAddsNothing` proves that done on empty text shows "Please Enter Text" and leaves the screen open, but it then presses back. Nothing checks that the still-open screen accepts text typed afterwards and returns `RESULT_OK`.

To make the first case testable I split the helper. `openTextScreen` keeps its name and behaviour: it sets the photo, builds the editor, and then delegates to a new `requestTextScreen`. That new helper performs the click, the `getNextStartedActivityForResult` call, the 200 check, and the build of the text activity. Calling `requestTextScreen` again on the same editor overwrites `request` with the newer request. `returnResultToEditor` always reads `request.intent`, so each result goes back against the request that produced it. The header comment describes the field hand-off between these helpers. It needs a sentence saying further screens come from `requestTextScreen` and that each call replaces `request`.

I prefer this to making `openTextScreen` take a flag or an existing editor. The two existing tests keep calling it unchanged, and the new helper reads as exactly what a user does: tap the text button again. Another option is to build a second editor and compare two single-sticker frames, but that would test nothing about accumulation. The whole point is the same `main_frm` receiving two results.

The queue behaviour matters here. `getNextStartedActivityForResult` consumes the entry it returns. After the first round trip, the first request is gone, so the second click's request is the one returned next. Its request code should again be 200, and the shared helper asserts that for free.

For the two-sticker test, say `main_frm` starts with n children. After "Hello" comes back, the frame has n + 1 children, `returnResultToEditor` returns 1, and I hold the view at index n as the first sticker. The second screen gets "World" and done is clicked. It should be finishing with `RESULT_OK`. Returning its result should again report 1, leaving n + 2 children. The child at index n + 1 must be a `StickerView` that is not the first sticker, and the child at index n must still be the first one. I use `assertSame`/`assertNotSame` because identity is what "the first sticker is kept" means; an `instanceof` check on both would pass even if the editor rebuilt its stickers. These need two new static imports and an import of `android.view.View` to hold the child.

For the recovery test, the first half repeats the refusal assertions: the toast text "Please Enter Text" and not finishing. Then "Hello" is typed into `text_edit` and done is clicked again. Now the screen should be finishing, the result code should be `RESULT_OK`, and the editor should gain exactly 1 view. Under the present tests this path is never exercised. A done handler that latched its refusal, or one that finished with a cancelled result after an earlier toast, would go unnoticed.

Both new tests click done with real text, and that is the path where `Act_TextEffect` draws into `finalBitmapText`. The only test that does this today runs under `GraphicsMode.Mode.NATIVE`. I give both new tests the same annotation so the drawing runs under the same conditions as the proven path. A short comment says why, since they do not repeat the alpha scan. I deliberately do not copy the pixel loop into them. The painting itself is already pinned by the first test, and these cases are about the round trip, not the glyphs.

No existing assertion is loosened or moved. `typedTextComesBackAsAStickerOnTheEditor` and the empty-text test behave exactly as before, because `openTextScreen` still sets the photo, builds the editor, clicks, checks 200, and returns the built screen. `Glob.makeup_edit_bmap` and `finalBitmapText` are static and are overwritten within a test. The second round trip simply replaces `finalBitmapText`, which nothing in the new tests reads. The new tests encode expected editor behaviour: a later text does not evict an earlier sticker from `main_frm`. If the editor does something different on purpose, that is a decision the test should surface.

@@ -3,18 +3,22 @@
  * editor opens, its text button requests a result with code 200, and the text screen is built from
  * that captured intent. Each test finishes the text screen and feeds its result code and intent
  * back to the editor, counting the views main_frm gains. The editor and request fields carry state
- * from openTextScreen to returnResultToEditor, so openTextScreen must run first.
+ * from openTextScreen to returnResultToEditor, so openTextScreen must run first. Further text
+ * screens can be requested from the same editor with requestTextScreen, each replacing request.
  */
 package cybelor.womanmakeupcamera.TextAdd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -42,6 +46,14 @@
         // Assigned before the editor is built, so the editor opens on this 300x200 photo.
         Glob.makeup_edit_bmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         editor = Robolectric.buildActivity(Makeup_EditSub_Activity.class).setup().get();
+        return requestTextScreen();
+    }
+
+    /**
+     * Clicks text_btn on the already open editor and starts the text screen it asked for, keeping
+     * the new request so its result can be returned.
+     */
+    private Act_TextEffect requestTextScreen() {
         editor.findViewById(R.id.text_btn).performClick();
         request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(200, request.requestCode);
@@ -103,4 +115,44 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
         assertEquals(0, returnResultToEditor(text));
     }
+
+    /** Native graphics mode as above, since done draws the typed text into a bitmap. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void secondTextIsAddedBesideTheFirstSticker() {
+        Act_TextEffect first = openTextScreen();
+        ((EditText) first.findViewById(R.id.text_edit)).setText("Hello");
+        first.findViewById(R.id.done).performClick();
+        assertEquals(1, returnResultToEditor(first));
+        FrameLayout frame = editor.findViewById(R.id.main_frm);
+        View firstSticker = frame.getChildAt(frame.getChildCount() - 1);
+
+        // The editor stays open, so its text button can ask for another text screen.
+        Act_TextEffect second = requestTextScreen();
+        ((EditText) second.findViewById(R.id.text_edit)).setText("World");
+        second.findViewById(R.id.done).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(1, returnResultToEditor(second));
+        // The first sticker is kept, directly below the new one.
+        View secondSticker = frame.getChildAt(frame.getChildCount() - 1);
+        assertTrue(secondSticker instanceof StickerView);
+        assertNotSame(firstSticker, secondSticker);
+        assertSame(firstSticker, frame.getChildAt(frame.getChildCount() - 2));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void refusedEmptyTextCanStillBeTypedAndAccepted() {
+        Act_TextEffect text = openTextScreen();
+        text.findViewById(R.id.done).performClick();
+        assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
+        assertFalse(text.isFinishing());
+        // The refusal leaves the screen usable: typing and pressing done again succeeds.
+        ((EditText) text.findViewById(R.id.text_edit)).setText("Hello");
+        text.findViewById(R.id.done).performClick();
+        assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        assertEquals(1, returnResultToEditor(text));
+    }
 }
